A dialog built on this base class can be given a size and a gravity, but no distance from the edge or point that the gravity selects. A bottom-aligned dialog that should float a little above the edge has to change its own window attributes by hand. Please let callers give a horizontal and a vertical pixel offset, stored like the other options and applied when the dialog starts. Zero must leave the window's position as it is, so existing dialogs look the same, and negative values must count as real offsets. Callers should also be able to read the values back.

The start step takes the window's layout params, puts a width and a height into them, writes them back with setAttributes, and then looks at mDialogSpecifyGravity. Gravity is the only placement option there. It says which edge or point the window is aligned to, and nothing says how far from it the window sits. The params object has x and y for exactly that, and the present lines never touch them, so whatever the theme or the window put there is what the dialog gets.

A subclass can get around this by overriding onStart and editing the attributes after calling super. ChoiceDialog already overrides onStart and calls super, so that route is open to it. But then each dialog repeats the fetch-and-write-back work that this class exists to do, and code that merely configures a dialog from outside has no setter to use. Two stored integers next to the gravity field fit the existing pattern better.

I apply the offsets where the size is applied, before the single setAttributes call. The params are already in hand and about to be written back, so the new position travels with the new size and no second write is needed. The gravity step comes afterwards and deals with gravity alone, so it should not disturb x or y. I considered applying the offsets only when a gravity is specified, and decided against it: a window may well have a gravity from its theme, and an offset is meaningful against that too. Keeping the options independent also avoids a setter that silently does nothing.

Zero needs a clear meaning. For gravity it already means that the window keeps what it has, and I use the same rule here: a zero offset leaves the existing x or y alone and does not force it to zero. That matters for a dialog whose window already carries a position from elsewhere, since it never asked for this option and must not be moved by it. The cost is that a caller cannot use zero to reset a position that is already on the window. That is a small limit, and the field comment states the rule.

Negative numbers are ordinary values here. With a right or bottom gravity a positive offset moves the window inwards from that edge, and with a centred gravity a negative x moves it left, so the test has to be "not equal to zero" and not "greater than zero". A negative offset against an edge asks for a position past it, and the platform probably keeps the window on screen unless its flags allow otherwise. I leave that to the platform and do no clamping of my own.

Take a dialog with bottom gravity, a window whose x and y are both 0, and a wanted gap of 48 pixels. Under the present lines there is no way to state the gap, y stays 0, and the dialog sits on the bottom edge. Under the new lines a vertical offset of 48 gives y the value 48 while x stays 0, so the dialog floats 48 pixels above it. With a horizontal offset of -30 and nothing vertical, x becomes -30 and y keeps its earlier value.

The start step can run more than once for the same dialog, for example when the host is stopped and started again. The offset is therefore assigned and not added to the current value: a second start with 48 gives 48 again, not 96. As with the stored size and gravity, calling a setter while the dialog is already started changes nothing until the next start, and the accessor comments say so.

A test should start a dialog with both offsets set and check x and y in the window attributes, then repeat the start and expect the same numbers. It should include a negative value, and a case with both offsets left at zero on a window whose x and y were set beforehand, expecting them unchanged. One case should combine an offset with a gravity, to confirm that both survive. ChoiceDialog sets only a width, so both fields stay zero for it and its placement does not change.

@@ -1,5 +1,5 @@
 /*
- * Base DialogFragment that holds listeners, size, gravity and dismissal options, and applies them
+ * Base DialogFragment that holds listeners, size, gravity, offset and dismissal options, and applies them
  * at fixed points of the fragment lifecycle. onCreateDialog applies the outside-touch cancel flag
  * and installs a key listener that forwards to the configured one. onStart resizes and positions
  * the window, and onStop may dismiss the dialog. onCancel and onDismiss call the configured
@@ -43,6 +43,12 @@
      * Passed to Window.setGravity in onStart; 0 leaves the window's gravity as it is.
      */
     private int mDialogSpecifyGravity;
+    /**
+     * Pixel offsets from the position chosen by the window's gravity, applied in onStart. 0 keeps
+     * the window's current x or y; negative values are ordinary offsets.
+     */
+    private int mDialogSpecifyOffsetX;
+    private int mDialogSpecifyOffsetY;
     private boolean mDialogDismissWhenStop = false;
 
     /**
@@ -123,7 +129,15 @@
             params.width = width;
             params.height = height;
 
-            // The changed attributes are written back so the new size takes effect.
+            // Assigned rather than added, so a repeated onStart does not move the window further.
+            if (mDialogSpecifyOffsetX != 0) {
+                params.x = mDialogSpecifyOffsetX;
+            }
+            if (mDialogSpecifyOffsetY != 0) {
+                params.y = mDialogSpecifyOffsetY;
+            }
+
+            // The changed attributes are written back so the new size and offset take effect.
             window.setAttributes(params);
 
             if (mDialogSpecifyGravity != 0) {
@@ -261,6 +275,30 @@
 
     public void setDialogSpecifyGravity(int mDialogSpecifyGravity) {
         this.mDialogSpecifyGravity = mDialogSpecifyGravity;
+    }
+
+    public int getDialogSpecifyOffsetX() {
+        return mDialogSpecifyOffsetX;
+    }
+
+    /**
+     * Horizontal offset in pixels relative to the window's gravity; 0 keeps the current position.
+     * Takes effect at the next onStart.
+     */
+    public void setDialogSpecifyOffsetX(int mDialogSpecifyOffsetX) {
+        this.mDialogSpecifyOffsetX = mDialogSpecifyOffsetX;
+    }
+
+    public int getDialogSpecifyOffsetY() {
+        return mDialogSpecifyOffsetY;
+    }
+
+    /**
+     * Vertical offset in pixels relative to the window's gravity; 0 keeps the current position.
+     * Takes effect at the next onStart.
+     */
+    public void setDialogSpecifyOffsetY(int mDialogSpecifyOffsetY) {
+        this.mDialogSpecifyOffsetY = mDialogSpecifyOffsetY;
     }
 
     public void setDialogDismissWhenStop(boolean dialogDismissWhenStop) {
